On the coupon list, results can reach the screen after the user has moved on. If someone switches to another status, or refreshes while a further page is still loading, a slow earlier answer is still handed to the view and can replace or be added to the newer list. The view is told neither the page nor the status of a result, so it cannot sort this out itself. A list result that a later list request has made obsolete should no longer reach the view. Successive pages of the same status must all still arrive, and failed requests should behave as today.

Each call to couponsList builds a TicketReq from page and status, sends it on the IO scheduler and, when it succeeds, calls mView.couponsListSuccess(data) without any condition. Nothing records which list was asked for last. Two calls that overlap on the network can finish in either order, and the view gets both results in whatever order they finish. The callback takes only the TicketResult, so unless the data itself happens to say which status it belongs to, the screen has no way to notice that it is showing the wrong list.

Take couponsList(1, "unused") followed quickly by couponsList(1, "used"), with the first answer slower. Today couponsListSuccess runs with the used coupons and then again with the unused ones, so the last thing the view receives belongs to the status the user has left. With the new rule, starting the second request takes the first out of openLoads because the statuses differ. When the slow answer arrives, openLoads.remove(load) returns false and the view is not called. The only callback is the one for the used coupons.

The obvious simple rule, letting only the newest request through, would be wrong here. If a user scrolls fast and the caller asks for page 1 and then page 2 of the same status, both results are wanted, and dropping page 1 would leave a hole in the list. So I compare requests: a newer one replaces an older one when the status differs or when its page is not higher than the older page. For pages 1 and 2 of one status, 2 <= 1 is false, both stay open and both are delivered. For page 3 followed by a refresh to page 1, 1 <= 3 is true, so the late page 3 is dropped and is not added to the fresh list. The comparison does not depend on whether the caller counts its first page as 0 or 1.

I considered disposing the older call as soon as it is replaced. The subscriber is an IProgressSubscriber, which probably shows and hides a progress indicator around the request, and cutting it off midway could leave that indicator on screen. Letting the call finish and deciding inside onSuccess keeps its normal ending. It also means a replaced request that fails is still reported exactly as it is now, which is acceptable because I only want to stop wrong data.

Some edge cases shape the details. Asking for the same page and status twice replaces the first request, so a double trigger gives one result, and ListLoad has to be matched by identity because two such requests hold equal values. A null status must not crash the comparison, hence Objects.equals. A failed request is never taken out by onSuccess, so its entry remains until a later request replaces it; a refresh clears every entry at or above its page, so the list stays small. Pages that are both still valid arrive in network order, as they do today.

No locking is needed as long as couponsList is called from the main thread, which is very likely since an activity drives it, and results are observed there too. MyTicketActivity and TicketDetailActivity each create their own TicketPresent, so the record never mixes two screens. What still has to be checked is that the list screen does not deliberately load two statuses side by side, because only the later one would then be delivered. The header comment also needs a sentence, since it says every successful result is passed to the view.

A test should hold back the answers and release them in a chosen order. It should pin down that a status change and a return to a lower page silence the older result, that pages 1 and 2 both arrive in either order, and that a repeated identical request gives a single callback.

@@ -2,7 +2,8 @@
  * Loads coupon lists and coupon details. Both methods build a TicketReq through different
  * constructors, serialize it with GsonUtils and formatJson, and run the call on the IO scheduler.
  * They observe on the main thread through bindAutoDispose and pass a successful TicketResult to
- * the matching view callback.
+ * the matching view callback. A list result is passed on only while no later list request has
+ * replaced it.
  */
 package com.beldenor.streetticket.ui.ticket.request;
 
@@ -13,10 +14,35 @@
 import com.beldenor.streetticket.ui.base.improve.IPresenter;
 import com.beldenor.streetticket.ui.ticket.bean.TicketResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class TicketPresent extends IPresenter<TicketContract.View> implements TicketContract.Presenter {
+
+    // List requests whose result the view may still receive. Used on the main thread only.
+    // A failed request stays in here until a later one replaces it.
+    private final List<ListLoad> openLoads = new ArrayList<>();
+
+    // One list request. Matched by identity, because two requests can have equal values.
+    private static class ListLoad {
+        private final int page;
+        private final String status;
+
+        ListLoad(int page, String status) {
+            this.page = page;
+            this.status = status;
+        }
+
+        // Only a higher page of the same status continues the list; anything else starts it anew.
+        boolean isReplacedBy(ListLoad newer) {
+            return !Objects.equals(status, newer.status) || newer.page <= page;
+        }
+    }
 
     public TicketPresent(TicketContract.View mView, Context mContext) {
         super(mView, mContext);
@@ -28,6 +54,14 @@
         // For a list request couponsId keeps its empty default. page and status are passed through
         // unchanged, so paging is tracked by the caller.
         TicketReq req = new TicketReq(page, status);
+        // The view callback names neither page nor status, so outdated results are sorted out here.
+        final ListLoad load = new ListLoad(page, status);
+        for (Iterator<ListLoad> it = openLoads.iterator(); it.hasNext(); ) {
+            if (it.next().isReplacedBy(load)) {
+                it.remove();
+            }
+        }
+        openLoads.add(load);
         //getApiService()就是APIService的对象，调你写的接口的方法
         getApiService().couponsList(formatJson(GsonUtils.toJson(req)))
                 .subscribeOn(Schedulers.io())
@@ -37,7 +71,9 @@
                     @Override
                     protected void onSuccess(TicketResult data) {
                         //成功获取到了数据，在这里通知view层，并将数据传过去
-                        mView.couponsListSuccess(data);
+                        if (openLoads.remove(load)) {
+                            mView.couponsListSuccess(data);
+                        }
                     }
                 });
     }
